The Muhoortham chart always shows 29 days starting at the chosen date. To look at the following month, or the one before, the user has to open a date picker and work out the new start date by hand. That is awkward when someone just wants to scan ahead for an auspicious day.

The options menu should have "previous" and "next" entries. Each one moves the window a whole span back or forward, keeping the time of day and the place. The chart, the date label and a tapped bar's detail should then all refer to the new span.

The screen's job is a single 29-day window of Panchanga strength that starts at `dateTime`. `loadChart` copies `dateTime` and runs `for (int i = 1; i < 30; i++)`, adding one bar per day and moving the copy one day forward after each bar. `onValueSelected` walks the same span from `dateTime` to find the day whose `getDayOfYear` value matches the tapped bar's `c`. Its bound is also written as `i < 30`.

The only ways to move the window are the menu's date, time and combined date-time pickers. All of them ask for an absolute date. Nothing lets the user simply say "show me the next stretch", which is the usual thing to do once the current month turns out to have no strong day.

I want two extra menu entries. One moves the window a whole span earlier and the other a whole span later. The span should match what the chart draws, so the new first day is exactly the day after the old last day, or the day before the old first day. Nothing is skipped and nothing overlaps.

That makes the number 29 meaningful in three places: the loop in `loadChart`, the search in `onValueSelected` and the step size of the new entries. Today the first two are literal `30` bounds that happen to agree. I am giving the count a name, `WINDOW_DAYS = 29`, and writing both loops as `i <= WINDOW_DAYS`. For integers starting at 1, `i <= 29` runs exactly the same iterations as `i < 30`, so the chart still gets 29 bars. The tap search also keeps its current reach, including its stop after 29 steps when no day matches. The step size uses the same constant, so the three cannot drift apart later. The constant is public and static, like `isAuthorised` and `authorisedString` here, so a test can use it.

For the menu entries themselves, the file inflates `R.menu.muhoo_chart_menu`, and I cannot add items to that resource from this class. `Menu.add(groupId, itemId, order, title)` is plain Android API, and `Menu` is already imported. So `onCreateOptionsMenu` adds the two items after inflating.

They need ids that `onOptionsItemSelected` can switch on. I am declaring `ITEM_PREVIOUS_WINDOW = 1001` and `ITEM_NEXT_WINDOW = 1002` as static final ints. Generated resource ids sit in the 0x7f000000 range, so small values like these will not collide with the inflated items. Because they are compile-time constants, they can sit in the existing `switch` next to the `R.id` cases.

The titles are built from `WINDOW_DAYS`, giving "Previous 29 days" and "Next 29 days", so they stay correct if the span ever changes. `onMenuOpened` still calls `MenuHelper.showIcons` for the whole menu. The new items carry no icon, which should be harmless, but that is worth a glance on a device.

The shifting itself goes into one small method, `shiftWindow(int windows)`. It calls `dateTime.add(Calendar.DAY_OF_MONTH, windows * WINDOW_DAYS)`, then `loadChart()`, then `savePlace()`. The menu cases call it with -1 and 1.

Using `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour and minute and rolls months and years for me. Stepping back from early January lands correctly in December of the previous year.

Doing `loadChart` before `savePlace` mirrors the order `onCreate` uses. On this second call, `loadChart` takes its existing-data branch: it swaps `set1.o` for the new entries and refreshes, so the colours, segment labels and value formatter from the first build stay. The grow-in animation plays again, which is fitting for a new span. `savePlace` rewrites the label from `dateTime` and stores the unchanged place under `PlaceMuh`.

I considered mutating `dateTime` and relying only on `savePlace`. That is how the combined date-time path works: `PlaceSelectListener` sets the fields on `dateTime` and calls `savePlace` without reloading anything itself. The label's `DateTextWatcher` then probably triggers the reload. I am not certain of that, and calling `loadChart` directly means the chart is correct whatever the watcher does. If the watcher also reloads, the worst case is the bars being recomputed twice for one tap, which is cheap at 29 days.

I also considered letting the user pick any offset, but the pickers already cover arbitrary dates. A whole-window step is the one thing they make tedious.

Here is an example. With `dateTime` at 15 Mar 2023, 18:00, the chart today covers 15 Mar through 12 Apr, and the label begins "15 Mar 2023, 06:00 PM@ ".

Choosing "Next 29 days" moves `dateTime` to 13 Apr 2023, 18:00. March has 31 days, so 15 plus 29 overflows to 13 April. The chart then covers 13 Apr through 11 May, and the label begins "13 Apr 2023, 06:00 PM@ ".

Choosing "Previous 29 days" from the original start gives 14 Feb 2023, 18:00. Fifteen days back reaches 28 Feb in a non-leap year, and fourteen more reach 14 Feb. The place part of the label does not change in either case.

After a shift, `onValueSelected` starts its search from the new `dateTime`. A tapped bar therefore resolves to a day in the shown window, and the detail title carries that day's date.

One existing quirk carries over unchanged. Bars are placed at `getDayOfYear` values, so a window that spans New Year has x positions that drop back near the start of the year partway through. Stepping makes such windows easier to reach, but their layout is not new. The search in `onValueSelected` still finds the right day, because it walks dates and no `getDayOfYear` value repeats within 29 consecutive days.

The visible range was capped at 15 in `onCreate` after the first data load. Since the data is swapped in place, that cap should still apply. This is probably so, and worth checking on a device along with where the viewport sits after a shift.

A screen test should start from 15 Mar 2023, 18:00 and select the next item. It should then assert that the label starts with "13 Apr 2023, 06:00 PM" and still ends with "@ " plus the place. It should also check that the data set still holds `WINDOW_DAYS` entries, and that the first entry's `c` equals `getDayOfYear` of the new start.

A second case should choose previous then next and confirm the original label returns. A third should tap a bar after a shift and check that the detail title's date falls inside the new span.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart of Panchanga strength for 29 days from the chosen date and time, and lets the
- * user change that date, time and place from the menu. loadChart steps forward one day at a time
+ * user change that date, time and place from the menu, or step the whole window one span back or
+ * forward with the previous and next menu items. loadChart steps forward one day at a time
  * from dateTime. For each day it turns the sun and moon longitudes and the weekday into five table
  * scores and stacks them into one bar. Tapping a bar opens MuhooDetailFragment for that day. The
  * place string is shared state: onCreate reads it from preferences, onPlaceSelected or
@@ -97,6 +98,17 @@
      */
     public final DateSetListener dateListener = new DateSetListener(this);
     public final TimeSetListener timeListener = new TimeSetListener(this, (byte) 2);
+    /**
+     * Number of days in one chart window: loadChart draws one bar per day, onValueSelected
+     * searches the same span, and the previous and next menu items move dateTime by this much.
+     */
+    public static final int WINDOW_DAYS = 29;
+    /**
+     * Ids of the two menu items added in onCreateOptionsMenu; generated resource ids start at
+     * 0x7f000000, so these small values cannot collide with the items inflated from the menu.
+     */
+    public static final int ITEM_PREVIOUS_WINDOW = 1001;
+    public static final int ITEM_NEXT_WINDOW = 1002;
 
     /**
      * Sets this activity as the listener of each PlaceSearchDialogFragment as it attaches,
@@ -128,8 +140,8 @@
         // pass.
         Calendar dateTimeMuhoo = Calendar.getInstance();
         dateTimeMuhoo.setTime(dateTime.getTime());
-        // i runs from 1 to 29, giving one bar for each of 29 consecutive days.
-        for (int i = 1; i < 30; i++)
+        // i runs from 1 to WINDOW_DAYS, giving one bar for each consecutive day of the window.
+        for (int i = 1; i <= WINDOW_DAYS; i++)
         {
             sunLongitude = AstroChart.sunLongitudeAt(dateTimeMuhoo, timeZone);
             double[] moonLongitudes = AstroChart.lunarLongitudes(dateTimeMuhoo, timeZone);
@@ -387,6 +399,19 @@
         edit.commit();
     }
 
+    /**
+     * Moves the window start by whole windows, forward for a positive count and back for a
+     * negative one, keeping the time of day; the chart is rebuilt for the new span, and the label
+     * and stored place are refreshed in the same order onCreate uses.
+     */
+    public final void shiftWindow(int windows)
+    {
+        // Calendar rolls months and years, so stepping back from early January reaches December.
+        dateTime.add(Calendar.DAY_OF_MONTH, windows * WINDOW_DAYS);
+        loadChart();
+        savePlace();
+    }
+
     @Override
     public final void onPlaceSelected(int id, String place)
     {
@@ -416,8 +441,8 @@
         Calendar day = Calendar.getInstance();
         day.setTime(dateTime.getTime());
         // Steps from dateTime until the day's value equals the bar's x, stopping at the first
-        // match or after 29 steps.
-        for (int i = 1; i < 30 && VedicCalendar.getDayOfYear(day) != (int) entry.c; i++)
+        // match or after WINDOW_DAYS steps.
+        for (int i = 1; i <= WINDOW_DAYS && VedicCalendar.getDayOfYear(day) != (int) entry.c; i++)
         {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -547,6 +572,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.muhoo_chart_menu, menu);
+        // Two items step the chart a whole window back or forward, so the neighbouring days can
+        // be compared without picking a date.
+        menu.add(Menu.NONE, ITEM_PREVIOUS_WINDOW, Menu.NONE, "Previous " + WINDOW_DAYS + " days");
+        menu.add(Menu.NONE, ITEM_NEXT_WINDOW, Menu.NONE, "Next " + WINDOW_DAYS + " days");
         return true;
     }
 
@@ -601,6 +630,16 @@
                 startActivityForResult(PlacePicker.createIntent(this), 10);
                 return true;
 
+            case ITEM_PREVIOUS_WINDOW:
+                // The new window ends on the day before the current first day.
+                shiftWindow(-1);
+                return true;
+
+            case ITEM_NEXT_WINDOW:
+                // The new window starts on the day after the current last day.
+                shiftWindow(1);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
